The sample action list for the header bar is drawn only once, in whatever layout direction its host happens to use. Under a left-to-right host, nobody sees how the actions sit when the interface is mirrored, so a mistake that shows only in right-to-left languages is easy to miss.

The sample should show the action list in both directions at the same time, left-to-right first and right-to-left beneath it, clearly separated. It should look the same whatever direction the host uses. The sample actions themselves and the way each row is laid out should stay as they are.

The sample lambda emits a single Row and says nothing about layout direction. The Row therefore takes its direction from the ambient LocalLayoutDirection, and its horizontalArrangement of Arrangement.End is resolved against that. End is a relative edge, the right one in a left-to-right layout and the left one in a right-to-left layout. That is the correct choice for a header bar, but it also means that one rendering proves only half of the behaviour. Whoever looks at the sample sees the half that matches the host and has to change the host to see the other.

Two cases make this concrete. With a left-to-right host, the present code gives one full-width row with the actions against the right edge. With a right-to-left host it gives one full-width row with the actions against the left edge. In neither case are both visible together, and nothing in the sample hints that a second arrangement exists. With the new code both hosts give the same picture: a first row with its actions on the right, and a second row below it with its actions on the left.

I want the direction set by the sample itself, so I provide LocalLayoutDirection around each row, with LayoutDirection.Ltr and then LayoutDirection.Rtl. Leaving the first row on the ambient direction and forcing only the second to right-to-left would be slightly smaller, but under a right-to-left host it would draw the same arrangement twice and lose the comparison. Swapping Arrangement.End for Arrangement.Start in a second row would be worse still. It would move the group to the other edge without changing the direction seen by the content, so any mirroring inside the action list would go untested.

The row itself must not be copied, because two copies would drift apart and the comparison would stop meaning anything. I move it into a private composable, SampleActionRow, which the lambda calls once per direction. Its body is the Row that is there now, so arrangement and alignment are shared by construction. The existing comment about a full-width row on the normal background describes that function, so it moves there, and the lambda gets a comment of its own about the pair.

A lambda that emits two rows side by side in the composition leaves their placement to the parent. In a box-like host they would land on top of each other, so the lambda has to bring its own container. A Column settles that. Both rows fill the width and share a background colour, so stacked edge to edge they would read as one block. I use Arrangement.spacedBy(8.dp) so that the host shows through between them and the limits of each row stay clear. The gap appears only between the two rows, not above the first or below the second.

The visible consequences are small but real. The sample becomes taller, at two rows plus 8 dp instead of one row, and a right-to-left host no longer decides how the first row looks. The lambda keeps its name, its internal visibility and its `@Composable () -> Unit` type, so code that refers to it still compiles. It is probably used only for a preview. If some host gives it a fixed height of one row, the second row would be cut off or squeezed, and that is worth checking.

Direction is the only thing I vary. Font scale or a dark theme could be shown in a similar way, but they are separate questions, and a grid of variants would make the sample harder to read. The pair of directions is complete in itself, since LayoutDirection has just those two values. The header comment at the top speaks of a sample action list in general terms, so I extend it to say that both directions are drawn.

A test should compose the lambda once under a left-to-right host and once under a right-to-left one, and expect the same result from both. Each time there should be two sets of sample actions, the upper set against the right edge and the lower set against the left edge, with 8 dp between the rows. The repeat under the second host matters most, since it pins down that the ambient direction no longer leaks into the sample. A screenshot comparison would cover the same ground if the project already keeps such images.

@@ -1,22 +1,27 @@
 /*
  * Holds ready-made composable lambdas as vals inside nested objects, each named `lambda-1`, so
- * each is created once and reused. One renders a sample action list, and the other draws a
- * trailing chevron icon.
+ * each is created once and reused. One renders a sample action list in both layout directions,
+ * and the other draws a trailing chevron icon.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.actions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -26,10 +31,27 @@
 internal object ComposableSingletons {
     internal object SumUpHeaderBarActionListKt {
         /**
-         * Lays out a full-width row on the normal background colour, pushing the actions to the
-         * end edge and centring them vertically.
+         * Stacks the sample row twice, left-to-right first and right-to-left below it, so that the
+         * two can be compared. Each direction is set here, so the host's own direction has no
+         * effect on the sample.
          */
         internal val `lambda-1`: @Composable () -> Unit = {
+            // The gap shows where one row ends, as both share the same background colour.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { layoutDirection ->
+                    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                        SampleActionRow()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lays out a full-width row on the normal background colour, pushing the actions to the
+         * end edge of the current layout direction and centring them vertically.
+         */
+        @Composable
+        private fun SampleActionRow() {
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
